When a theme font or image is rejected, the reason is often too vague to act on. A WOFF2 file and random bytes both get "not a TrueType/OpenType font", and a JPEG only gets "not a PNG". An oversized image is not told its own size, and an image with a width or height of zero is wrongly called larger than 512px.

When the file is recognisably another common font or image format, the rejection should name it. It should also state an oversized image's dimensions, and report a zero dimension as such. Which files are accepted must not change.

Both validators return `null` for an acceptable file and a short reason otherwise, so that string is all a caller learns about a rejection. In `validateFont` the first four bytes are read into `tag` and compared with three accepted values. Anything else gets "not a TrueType/OpenType font". `validatePng` does the same with `PNG_SIGNATURE` and "not a PNG". Both reasons are true, but they drop something the leading bytes often reveal: which format the file actually is.

This matters because the likely mistakes are ordinary ones. Fonts are often distributed as WOFF or WOFF2, and a picture with a PNG extension may really be a JPEG or WebP. Someone who reads "not a PNG" about a file called icon.png has little to go on, whereas a reason that mentions JPEG tells them to convert it. The dimension check has a similar weakness. One condition covers both `w < 1 || h < 1` and the upper limit, so an image with zero width is told that it is larger than 512px, which is simply wrong.

I want to improve the wording without touching the decision. The comparisons on `tag` and on `PNG_SIGNATURE` stay exactly as they are, and format detection only runs once a rejection is already certain. A wrong guess can therefore produce a slightly misleading hint at worst. It can never let a file in or keep one out.

For detection I prefer a small table of signatures to a chain of comparisons inside each validator. Each entry holds a label, the magic and the offset of the magic. WebP needs the offset, because its distinguishing "WEBP" text sits at byte 8. I write the magic as a string in which each char stands for one byte. That keeps "wOF2" and "GIF8" readable, and the non-text bytes of JPEG fit in as escapes. The comparison goes through the existing `u8`, which masks to 0..255, so a byte such as 0xFF matches char 0xFF instead of turning up as -1.

One table serves both validators. Two separate lists would be a little shorter to scan, but they would miss a PNG given as a font or a font given as an image, and naming those cases costs nothing extra. The shared table does have one trap. If the PNG entry matched only the first four bytes, a PNG whose line endings were mangled in transfer would fail the `PNG_SIGNATURE` test and then be described as "not a PNG (looks like a PNG image)". I use all eight signature bytes for that entry, so such a file keeps the plain reason. The font entries cannot contradict the font check in this way, because the TrueType and OTTO prefixes are already accepted by `offTable`.

The WOFF2 case shows the effect. A file of ordinary size that starts with the bytes of "wOF2" gives a `tag` of 0x774F4632, which matches none of the three accepted values, and today the result is "not a TrueType/OpenType font". With the detection it becomes "not a TrueType/OpenType font (looks like a WOFF2 font)". A file that starts with unknown bytes still gets the shorter text unchanged. I say "looks like" on purpose, since a few leading bytes are evidence and not proof.

For dimensions, take an IHDR with width 1024 and height 600. Today the reason is "image larger than 512px", and afterwards it is "image larger than 512px (1024x600)". An IHDR with width 0 and height 64 gives that same "larger" text today, and afterwards it gives "image has a zero dimension". The zero test has to come first, so that 0 by 600 is reported as a zero dimension as well. Together the two tests reject exactly the sizes that the single condition rejects now.

Some inputs still get a plain answer. The size checks run before the signature checks, so a GIF under 45 bytes is still "too small" in `validatePng`. I leave that order alone, because the reason is accurate. An SVG is only recognised when the file begins with "<svg"; one that opens with an XML declaration or a comment keeps the plain reason. Searching further into the text would be guesswork for little gain.

The existing texts stay as the beginning of the longer ones, which helps any code that checks a prefix. Code that compares a whole reason, or maps it to a translated message, would notice the difference, and so would anything that expects the old text for a zero dimension. Whether such code exists still has to be checked. The functions keep their signatures, so calls compile as before.

Tests should pin down one recognised format per validator, including WebP because of its offset and JPEG because of its high bytes. They should also cover a font passed to `validatePng`, an unknown prefix that keeps the plain text, and a PNG with a damaged signature that is not called a PNG. For sizes, 512 by 512 must still pass this check, while 513 by 1 and 0 by 600 should each give their own reason.

@@ -4,6 +4,31 @@
 private val REQUIRED_FONT_TABLES = listOf("head", "hhea", "maxp", "cmap", "hmtx")
 
 private val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+/**
+ * A file format identified by [magic] at byte [offset]. Each char of [magic] stands for one
+ * byte, and [label] is how a rejection names the format.
+ */
+private class RecognisedFormat(val label: String, val magic: String, val offset: Int = 0) {
+    fun matches(b: ByteArray): Boolean =
+        offset + magic.length <= b.size && magic.indices.all { b.u8(offset + it) == magic[it].code }
+}
+
+// Formats easily picked instead of the expected one. They only word a rejection and never
+// decide whether a file is accepted.
+private val RECOGNISED_FORMATS = listOf(
+    RecognisedFormat("a WOFF font", "wOFF"),
+    RecognisedFormat("a WOFF2 font", "wOF2"),
+    RecognisedFormat("a font collection", "ttcf"),
+    RecognisedFormat("an OpenType font", "OTTO"),
+    RecognisedFormat("a TrueType font", "\u0000\u0001\u0000\u0000"),
+    // The whole signature, so a PNG with a damaged one is not reported as looking like a PNG.
+    RecognisedFormat("a PNG image", "\u0089PNG\r\n\u001A\n"),
+    RecognisedFormat("a JPEG image", "\u00FF\u00D8\u00FF"),
+    RecognisedFormat("a GIF image", "GIF8"),
+    RecognisedFormat("a WebP image", "WEBP", offset = 8),
+    RecognisedFormat("an SVG image", "<svg"),
+)
 
 // Lookup table for the reflected CRC-32 polynomial used by PNG chunks.
 private val CRC_TABLE = IntArray(256).also { table ->
@@ -31,6 +56,15 @@
         u8(o + 3).toLong())
 
 /**
+ * Returns [reason], followed by the name of the format [b] appears to be in when that is one
+ * of [RECOGNISED_FORMATS].
+ */
+private fun withDetectedFormat(reason: String, b: ByteArray): String {
+    val format = RECOGNISED_FORMATS.firstOrNull { it.matches(b) } ?: return reason
+    return "$reason (looks like ${format.label})"
+}
+
+/**
  * Returns `null` when [b] is an acceptable TTF/OTF font, or a short diagnostic
  * reason when not.
  *
@@ -38,13 +72,15 @@
  * lie inside the file and not repeat a tag, the required tables must be present and walkable
  * to real glyph outlines, and an embedded `SVG ` table is rejected outright.
  * Table checksums are not verified.
+ *
+ * When the prefix belongs to another well-known format, the reason names that format.
  */
 internal fun validateFont(b: ByteArray): String? {
     // The minimum is a 12-byte offset table plus one 16-byte directory entry.
     if (b.size < 12 + 16) return "too small"
     val tag = b.u32(0)
     val offTable = tag == 0x00010000L || tag == 0x4F54544FL || tag == 0x74727565L
-    if (!offTable) return "not a TrueType/OpenType font"
+    if (!offTable) return withDetectedFormat("not a TrueType/OpenType font", b)
     val numTables = b.u16(4)
     if (numTables !in 1..64) return "bad table count"
     // Each directory entry is 16 bytes after the 12-byte header, so 10 tables end at byte 172.
@@ -100,10 +136,17 @@
     return c.inv()
 }
 
+/**
+ * Returns `null` when [b] is an acceptable PNG of at most 512px per side, or a short
+ * diagnostic reason when not.
+ *
+ * The reason names the actual format when [b] is recognisably something else, and the actual
+ * dimensions when the image is too large.
+ */
 internal fun validatePng(b: ByteArray): String? {
     // The signature (8), an IHDR chunk (12 + 13) and an IEND chunk (12) add up to 45 bytes.
     if (b.size < 45) return "too small"
-    if (!PNG_SIGNATURE.indices.all { b[it] == PNG_SIGNATURE[it] }) return "not a PNG"
+    if (!PNG_SIGNATURE.indices.all { b[it] == PNG_SIGNATURE[it] }) return withDetectedFormat("not a PNG", b)
     // Walk every chunk with a length/type/CRC bound check so hostile bytes never
     // crash the scan, and IEND must end the file exactly.
     var off = 8
@@ -130,7 +173,9 @@
             if (type != "IHDR" || len != 13L) return "missing IHDR"
             val w = b.u32(off + 8)
             val h = b.u32(off + 12)
-            if (w < 1 || h < 1 || w > 512 || h > 512) return "image larger than 512px"
+            // Zero is tested first so that an image without pixels is never called too large.
+            if (w < 1 || h < 1) return "image has a zero dimension"
+            if (w > 512 || h > 512) return "image larger than 512px (${w}x$h)"
             // IHDR data starts at off + 8; bit depth is at byte 8 and colour type at byte 9.
             if (b.u8(off + 8 + 8) !in listOf(1, 2, 4, 8, 16)) return "bad bit depth"
             if (b.u8(off + 8 + 9) !in listOf(0, 2, 3, 4, 6)) return "bad colour type"
